The adaptor subscriber reads the scope and the group from the wrapped legacy registration with hard casts. If "!scope" holds anything other than a legacy scope value, such as an API scope or a plain scope name like "idc", asking for the scope throws a ClassCastException. A group that is not a String fails the same way. Callers that only want to inspect a subscriber should get a sensible answer rather than an exception. Scope and group should be read tolerantly, accepting the forms these attributes plausibly take, while every value that works today keeps its current result.

Today `getScopeEnum` checks that the registration is a `SubscriberRegistration`, reads the "!scope" attribute, and casts it straight to `com.alipay.config.common.ScopeEnum`. A null attribute gives null. A legacy `zone` maps to the API `zone`, a legacy `idc` maps to `dataCenter`, and any other legacy value maps to null. The comment above the cast admits the assumption: the attribute is expected to hold a legacy enum constant, and nothing checks that it does.

`getGroup` has the same weakness. It calls `getAttribute("!Group")` and casts the result to `String`, with only a null-registration guard. A non-String value stored under that key throws a ClassCastException from a plain getter.

The cause is that `getAttribute` returns an untyped value. The registration is a general attribute bag, so the type of a value depends on whoever wrote it. A scope is easy to store as its name, for example from configuration text, or as the API's own `ScopeEnum` by code that already works in API terms. Neither form is unreasonable, yet both turn an innocent query into a runtime failure. This adaptor is what `AdaptorRegistryClient` hands out as the API `Subscriber`, so the failure reaches API users who never touch the legacy registration.

I want scope resolution to depend on what the value is, not on a blind cast. The rewritten `getScopeEnum` keeps its `SubscriberRegistration` check exactly as it is. For other registration types I keep returning null rather than widening the method, because widening would change results nobody asked to change. Inside the check it passes the raw attribute to a private `resolveScope`.

`resolveScope` handles four cases. A legacy constant goes through `fromLegacyScope`, which holds the switch unchanged, so `zone` gives `zone`, `idc` gives `dataCenter`, and anything else gives null. An API `ScopeEnum` is already in the target vocabulary, so it is returned as it is; sending it through the legacy mapping would make no sense. A `String` goes to `parseScopeName`. Null and values of any other type give null, the same as today's missing attribute.

`parseScopeName` trims the text and returns null for an empty result. It then tries `com.alipay.config.common.ScopeEnum.valueOf`, and on success sends the constant through `fromLegacyScope`. If that throws `IllegalArgumentException`, it tries the API `ScopeEnum.valueOf`, and if that throws too it returns null. I put legacy names first on purpose. The attribute belongs to a legacy registration, so "idc" should mean exactly what the legacy `idc` constant means. A name that is a legacy constant is then treated the same as that constant, including the legacy values that map to null. Only names the legacy enum does not know, such as "dataCenter", fall through to the API enum.

I considered simpler designs the code itself suggests. One is to catch ClassCastException around the existing cast and return null. That hides the failure but throws away usable information: a scope stored as "idc" or as the API `dataCenter` plainly means data center, and reporting no scope would be wrong. Another is to compare `toString()` of any value against a fixed list of names. That would have to repeat the enum constants by hand, while `valueOf` keeps both enums as the only source of truth. Name matching stays exact apart from surrounding whitespace. I do not want to guess at case-folding rules that neither enum defines.

Some examples, first under the present lines and then under the new ones. With "!scope" set to the string "idc", today the cast throws ClassCastException; afterwards the legacy `valueOf` finds `idc` and the result is `dataCenter`. With the API `ScopeEnum.zone` stored, today is again a ClassCastException; afterwards the result is `zone`. With the legacy `idc` constant, both before and after give `dataCenter`, and a missing attribute gives null both times. The string "dataCenter" is not a legacy name, so afterwards it falls through to the API enum and gives `dataCenter`. An unknown string such as "moon" gives null, as does " " after trimming.

For `getGroup` I fetch the registration once and return null when it is missing, as now. I then accept any `CharSequence` and return its `toString()`. For a `String` that is the same object as today's cast, so current callers see no difference. A `StringBuilder` holding "g1" now gives "g1" instead of throwing. Something that is not text at all, such as an Integer, gives null. I chose not to call `String.valueOf` on arbitrary objects, because an identity-style `toString` is not a group name and would look like a real group to callers. The comment on the method changes to mention this case, since the old one said only that a missing registration gives null.

Both attribute keys become private constants, `SCOPE_ATTRIBUTE` and `GROUP_ATTRIBUTE`, holding the same strings "!scope" and "!Group". The keys are a shared convention with whatever populates the registration, so their values must not change. Naming them once stops the literal from drifting between the read sites. The constants are private, so nothing outside the class depends on them. The comment in `getScopeEnum` that described the cast assumption would be false after the rewrite. I replace it with one that lists the accepted forms and says that a missing or unrecognised value gives null. The later legacy-mapping comment moves into `fromLegacyScope` along with the switch.

Nothing else in the class changes. `getTimestamp`, `getRegistId`, the observer methods, and `peekData` are outside this concern. The constructor signature stays as it is, so the construction in `AdaptorRegistryClient` compiles and behaves as before. No new imports are needed: both enums are already referenced by their qualified or imported names, and `IllegalArgumentException` and `CharSequence` come from `java.lang`. The helpers are static, because scope resolution depends only on the value passed in and not on the wrapped subscriber.

Tests should pin down every path. With a `SubscriberRegistration`, they should cover the legacy `zone` and `idc` constants, another legacy constant giving null, the API `zone` and `dataCenter` constants, the strings "zone", "idc", " idc ", "dataCenter", "", and an unknown name. They should also cover an Integer attribute giving null, and a non-`SubscriberRegistration` registration giving null even when "!scope" is set. For the group, tests should cover a String, a `StringBuilder`, an Integer giving null, a missing attribute, and a missing registration. None of these cases may throw.

@@ -24,6 +24,16 @@
      * Kept only to pass into data conversion.
      */
     private RegistryClientConfig config;
+
+    /**
+     * Registration attribute holding the subscriber scope.
+     */
+    private static final String SCOPE_ATTRIBUTE = "!scope";
+
+    /**
+     * Registration attribute holding the subscriber group.
+     */
+    private static final String GROUP_ATTRIBUTE = "!Group";
 
     public AdaptorSubscriber(com.alipay.config.client.Subscriber subscriber, RegistryClientConfig config) {
         this.subscriber = subscriber;
@@ -62,22 +72,9 @@
     public ScopeEnum getScopeEnum() {
         Registration registration = subscriber.getRegistration();
         if (registration instanceof SubscriberRegistration) {
-            // The cast assumes "!scope" holds a legacy ScopeEnum. A missing attribute returns
-            // null.
-            com.alipay.config.common.ScopeEnum scopeEnum = (com.alipay.config.common.ScopeEnum) registration.getAttribute("!scope");
-            if (null == scopeEnum) {
-                return null;
-            }
-            // For example, a legacy idc scope is reported as dataCenter. Values other than zone
-            // and idc have no API counterpart and give null.
-            switch (scopeEnum) {
-                case zone:
-                    return ScopeEnum.zone;
-                case idc:
-                    return ScopeEnum.dataCenter;
-                default:
-                    return null;
-            }
+            // "!scope" may hold a legacy ScopeEnum, an API ScopeEnum or the name of either. A
+            // missing or unrecognised value gives null.
+            return resolveScope(registration.getAttribute(SCOPE_ATTRIBUTE));
         }
         return null;
     }
@@ -103,9 +100,17 @@
 
     @Override
     public String getGroup() {
-        // Reads the group from the "!Group" attribute. With no registration the result is null.
-        return null != subscriber.getRegistration() ?
-                (String) subscriber.getRegistration().getAttribute("!Group") : null;
+        // Reads the group from the "!Group" attribute. With no registration, or a value that is
+        // not text, the result is null.
+        Registration registration = subscriber.getRegistration();
+        if (null == registration) {
+            return null;
+        }
+        Object group = registration.getAttribute(GROUP_ATTRIBUTE);
+        if (group instanceof CharSequence) {
+            return group.toString();
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +132,50 @@
         // No registration yields 0.
         return null != subscriber.getRegistration() ? subscriber.getRegistration().getTimeStamp() : 0;
     }
+
+    private static ScopeEnum resolveScope(Object value) {
+        if (value instanceof com.alipay.config.common.ScopeEnum) {
+            return fromLegacyScope((com.alipay.config.common.ScopeEnum) value);
+        }
+        if (value instanceof ScopeEnum) {
+            // Already in API terms, reported unchanged.
+            return (ScopeEnum) value;
+        }
+        if (value instanceof String) {
+            return parseScopeName((String) value);
+        }
+        // Null and values of any other type carry no scope.
+        return null;
+    }
+
+    private static ScopeEnum fromLegacyScope(com.alipay.config.common.ScopeEnum scopeEnum) {
+        // For example, a legacy idc scope is reported as dataCenter. Values other than zone
+        // and idc have no API counterpart and give null.
+        switch (scopeEnum) {
+            case zone:
+                return ScopeEnum.zone;
+            case idc:
+                return ScopeEnum.dataCenter;
+            default:
+                return null;
+        }
+    }
+
+    private static ScopeEnum parseScopeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Legacy names come first, so a legacy name maps exactly as its legacy value does.
+            return fromLegacyScope(com.alipay.config.common.ScopeEnum.valueOf(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Not a legacy name, try the API names next.
+        }
+        try {
+            return ScopeEnum.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
